The detail popup for a consume record can show text that makes no sense to the buyer. When a record has no receiver name or mobile, the receiver line prints the word "null" in its place, and a missing price appears as "¥null". Amounts also follow whatever form the price happens to have, so they can read "¥12.5" or even "¥1.0E7". Absent details should simply be left out, and numeric amounts should read as ordinary money with at least two decimals, never altering the sum. Complete records should otherwise look as they do today.

Two lines of this popup are built by gluing strings together. The receiver line is the name, two spaces and the mobile number, and the amount line is the yuan sign followed by whatever getRealPrice returns. Both are fine for a tidy record and both go wrong as soon as a part is absent or has an unusual textual form, because Java concatenation never leaves anything out: a null reference becomes the four letters "null".

The neighbouring lines show why this stands out. The address and the pay time are handed straight to setText, and a TextView treats a null text as empty, so a record without an address just leaves that line blank. The receiver and amount lines are the only ones where absence is turned into a visible word. Blank is therefore already how this popup expresses a missing detail, and I want the two composed lines to follow the same rule instead of inventing a placeholder such as a dash.

Take a record with no name and the mobile 13800000000. Today the receiver line reads "null  13800000000"; afterwards it reads "13800000000", with no leading spaces, because the separator only makes sense between two parts. With neither part present, today's text is "null  null" and the new text is empty. With both present the result is the name, two spaces and the number, exactly the string that is produced now.

The amount has a second problem beyond absence. The price is concatenated as returned, so its look depends on how the value turns into text. A price whose text is "12.5" gives "¥12.5", which is an odd way to write twelve yuan fifty. If the getter returns a double, which still has to be checked on the record class, then ten million turns into "1.0E7" and the buyer sees "¥1.0E7". Under the new lines those two become "¥12.50" and "¥10000000.00".

I go through BigDecimal built from the text of the price. It reads both plain and exponent notation, and toPlainString never falls back to an exponent. Constructing it from a double directly would drag in the binary expansion, so that 0.1 would grow a long tail of digits; the textual route avoids that. String.format with a two-decimal pattern is the obvious shorter choice, but it needs to know the numeric type, its decimal mark follows the default locale, and it rounds.

Rounding is what I want to stay away from. This popup reports what a record says was paid, and it should not state a different sum. So I only pad: when the scale is below two, I raise it to two, which can never lose a digit, and when it is two or more I leave the digits alone. A price of "12.345" stays "¥12.345", as it is today, and "99.00" stays "¥99.00". The cost is that a floating-point residue sent by the backend would still be visible, but hiding it here would also hide a real mismatch.

A price may also be text that is not a number at all. BigDecimal rejects that with a NumberFormatException, and if it escaped while the views are being filled, one odd price would spoil the whole popup. I catch precisely that exception and return the yuan sign plus the price as it came, which is today's output. A value like "1,200.00" takes this path too, since the constructor does not accept grouping commas, and it remains "¥1,200.00".

An empty price is treated like a missing one. Today an empty string leaves a lone "¥" on the line, which says nothing; the new result is a blank line. I trim the text before parsing, since surrounding spaces would otherwise make a valid number unreadable to the constructor, and as a side effect a price of only spaces counts as empty. Names and mobiles are not trimmed, because for them I only want to decide whether there is something to show, not to tidy what was entered.

The helpers take Object instead of String. Concatenation accepts any type, so the present lines say nothing about whether the mobile or the price is text or a number, and a narrower parameter would rest on a guess. A primitive is boxed on the way in and then printed the same way as concatenation prints it. A small shared helper turns null into an empty string, so the rule about absence lives in a single spot for both lines.

The logic sits in static methods on MoreInfoPop and not in the dialog. FindPassword is a non-static inner class, and such a class cannot declare static methods in the Java levels Android projects commonly use. The composition also needs nothing from the dialog or the context, only the values. Leaving receiverText and priceText package-private lets a test call them without inflating a layout, and I use String.isEmpty there so that they depend on plain Java only.

Callers are unaffected in how they use the class. The work list fragment creates the popup with its activity and the tapped item and shows it centred; the constructor it calls keeps its signature and still just stores the two arguments. What such a caller does notice is the text: absent parts vanish, an empty price loses its lone sign, and short or exponent amounts gain their two decimals. The comment that describes the price as having no formatting becomes false, so it has to say what now happens, and the file header should mention that these lines are composed.

A test should pin down the receiver line in its four combinations, including that two spaces appear only when both parts exist. For the amount it should cover null and "" giving an empty text, "12" giving "¥12.00", "12.5" giving "¥12.50", "1.0E7" giving "¥10000000.00", "12.345" unchanged behind the sign, and a non-numeric text falling back to the sign plus that text. A boxed double is worth one case as well, as it exercises the conversion to text.

@@ -4,6 +4,9 @@
  * stretches its window to the full screen width. The dialog's onCreate inflates pop_more_info,
  * binds the views and fills them from the record held by the outer instance. The close image
  * dismisses it.
+ *
+ * The receiver line and the amount line are composed here: a part that the record lacks is left
+ * out, and a numeric amount is written in plain digits with at least two decimals.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
@@ -22,10 +25,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.ixvera.paintingandcalligraphy.R;
 import com.ixvera.paintingandcalligraphy.ui.mine.model.ConsumeRecordsBean;
 
 public class MoreInfoPop {
+
+    // Stands between the receiver's name and mobile, only when both are present.
+    private static final String RECEIVER_SEPARATOR = "  ";
+    private static final String YUAN_SIGN = "¥";
+    // Shorter amounts are padded to this many decimals; longer ones are never cut.
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     private Context context;
     private ConsumeRecordsBean.DataBean.RecordsBean bean;
@@ -33,6 +44,29 @@
     public MoreInfoPop(Context context, ConsumeRecordsBean.DataBean.RecordsBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Joins the receiver's name and mobile. A missing part is left out together with the
+     * separator, so the result is empty when the record has neither.
+     */
+    static String receiverText(Object name, Object mobile) {
+        String nameText = textOf(name);
+        String mobileText = textOf(mobile);
+        if (nameText.isEmpty()) {
+            return mobileText;
+        }
+        if (mobileText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + RECEIVER_SEPARATOR + mobileText;
+    }
+
+    /**
+     * Plain concatenation would print a missing value as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -65,6 +99,28 @@
     }
 
     /**
+     * Writes a price as money: "12.5" gives "¥12.50" and "1.0E7" gives "¥10000000.00". The sum is
+     * never rounded, so further decimals stay. A missing price gives an empty text, and a price
+     * that is not a number is shown as it came.
+     */
+    static String priceText(Object price) {
+        String text = textOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            // Parsed from the text, because a double passed directly would bring its binary tail.
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.scale() < MIN_PRICE_DECIMALS) {
+                amount = amount.setScale(MIN_PRICE_DECIMALS);
+            }
+            return YUAN_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + price;
+        }
+    }
+
+    /**
      * Non-static inner class, so onCreate reads bean from the enclosing MoreInfoPop.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
@@ -93,14 +149,14 @@
             // inflated layout.
             ButterKnife.bind(this);
 
-            tvNamePhone.setText(bean.getReceiverName() + "  " + bean.getReceiverMobile());
+            tvNamePhone.setText(receiverText(bean.getReceiverName(), bean.getReceiverMobile()));
             tvAddressDetail.setText(bean.getAddress());
             // A pay way of 2 gets the first label; every other value, including unknown codes,
             // gets the second label.
             tvPayType.setText(bean.getPayWay() == 2 ? "支付宝支付" : "微信支付");
-            // The price is concatenated as returned, after the yuan sign, with no rounding or
-            // formatting.
-            tvPayMoney.setText("¥" + bean.getRealPrice());
+            // The price follows the yuan sign in plain digits, padded to two decimals but never
+            // rounded; the line stays blank when the record has no price.
+            tvPayMoney.setText(priceText(bean.getRealPrice()));
             tvPayTime.setText(bean.getPayTime());
         }
 
